The scaffold behind the contacts screen is always navy, and code that creates it cannot ask for anything else. Let the creator choose the container color, so that the screen can sit on another background. Anyone who chooses nothing should still get navy.

On every composition that is not skipped, invoke sets its local containerColor straight from Colors.COLOR_NAVY and hands it to SurfaceScaffold.scaffold. Nothing held by the instance takes part in that choice, so two instances built for different backgrounds both come out navy. The value has to live on the instance, with navy as its starting point.

I prefer a public field with a default to another constructor parameter. The inputs next to it, such as orderState and extrasState, are already public fields, and a seventeenth argument would lengthen a list that is already hard to read at the call site. The code in MediaTypeKt that constructs this class keeps compiling and keeps its navy background. The cost is that the field cannot be final. It is also a plain long, not a MutableState, so writing to it does not by itself trigger a recomposition. The field's comment therefore has to say that it is set before the content is first composed.

The less obvious part is the 806906880 passed after the composer. It contains 6 shifted left by 18, which is the three-bit group for the seventh argument, the container color. By the usual Compose convention that group probably marks the argument as static, which is right for a constant but wrong for a value that can differ between instances: the scaffold could then miss a new color when one instance replaces another. Clearing the group subtracts 1572864 and gives 805334016, which should leave the scaffold to compare the color itself. The trailing 167 can stay, because its bit for the seventh argument is already clear and the passed color is used.

With the field untouched, the scaffold receives COLOR_NAVY both now and afterwards. If a creator wants some other color c, today it still gets COLOR_NAVY; afterwards it gets c. A test should pin down both cases, and also that replacing a navy instance with one holding c in the same composition repaints the container. The file's opening comment calls the scaffold navy and lists the fields that are not simply passed to the body, so it has to account for the color too.

@@ -1,7 +1,7 @@
 /*
- * Builds a navy scaffold with a snackbar host bound to the controller, a floating button bound to
- * toggleState, and ConversationsScreenLambda as its body. Apart from the snackbar controller and
- * the toggle, every field is stored only to be passed down to that body unchanged. toggleState is
+ * Builds a scaffold, navy by default, with a snackbar host bound to the controller, a floating button
+ * bound to toggleState, and ConversationsScreenLambda as its body. Apart from the snackbar controller,
+ * the toggle and containerColor, every field is only passed down to that body unchanged. toggleState is
  * used twice: by the floating button, and as the body's last argument. The function-typed
  * constructor adapts its callbacks and then delegates to the main constructor.
  */
@@ -57,6 +57,11 @@
     public final MutableState queryState;
     public final MutableState orderState;
     public final MutableState extrasState;
+    /**
+     * Container color of the scaffold, navy unless the creator sets another. Set it before this
+     * content is first composed: it is a plain value, so a later write does not recompose anything.
+     */
+    public long containerColor = Colors.COLOR_NAVY;
 
     /** The contacts screen's form: its callbacks as plain function values. */
     public DecorativeBackgroundLambda(SnackbarController snackbarController, MutableState toggleState,
@@ -103,7 +108,7 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long containerColor = Colors.COLOR_NAVY;
+            long containerColor = this.containerColor;
             // A new BackgroundConfig is created on every composition that is not skipped, and it
             // is passed as the scaffold's insets argument.
             BackgroundConfig insets = new BackgroundConfig();
@@ -140,7 +145,9 @@
                                     callback, secondaryCallback, primaryAction, contentState, summaryState, filterState,
                                     indicatorState, queryState, orderState, extrasState, toggle),
                             composer),
-                    composer, 806906880, 167);
+                    // The first mask does not mark containerColor as static, since it can differ
+                    // between instances.
+                    composer, 805334016, 167);
         }
         return Unit.INSTANCE;
     }
